The app set ID branch of the dispatch task always treats a stored ID as expired 33696000000 ms after it was last used. That lifetime is written into the expiry arithmetic, so a caller that needs a shorter rotation, or one that wants an ID kept indefinitely, cannot get it without copying the whole branch. Callers should be able to build an app set ID task with their own lifetime. Negative lifetimes should be rejected when the task is built. A very long lifetime must never wrap around into an expiry in the past. Existing callers must keep today's lifetime unchanged.

Kind 6 reads two values from the "app_set_id_storage" preferences: the ID under "app_set_id" and the last-used time under "app_set_id_last_used_time". It computes an expiry as lastUsed plus the literal 33696000000, or -1 when no last-used time is stored. It reuses the cached ID only while the current time is at or before that expiry. Otherwise it generates a UUID and stores it. The lifetime is fixed in that one expression and nothing on the task can influence it, because the task carries only kind and the two untyped operands.

A kind 6 task needs the completion in firstArg and the request builder in secondArg. Today it can only be built through the generic four-argument or three-argument constructors. I want a dedicated constructor that takes the completion, the builder and a lifetime in milliseconds, and that fixes kind to 6. That is the same pattern the kind 12 constructor already uses for its referrer connection and service. The lifetime lives in a private, non-final field initialised to a public default constant of 33696000000L. Only the new constructor assigns it. Every other constructor, including the generic ones that existing code may use for kind 6, therefore keeps exactly today's lifetime. The constructor rejects a negative value with IllegalArgumentException, so a misconfigured lifetime fails at construction and not at some later run.

I considered exposing the lifetime as a public mutable field, like firstArg and secondArg. That would allow a negative value to slip in after construction, and nothing would validate it. A dedicated constructor keeps the check in one place. I also considered adding a new kind number for the configurable variant, but every value above 28 currently falls to the default script-engine branch, so claiming a new number would change what existing values do.

There are two things to watch in the expiry calculation itself. The -1 sentinel must still yield -1, so that a missing last-used time always regenerates. The sum must also not overflow: with a lifetime near Long.MAX_VALUE, lastUsed plus ttl would wrap negative and force a regeneration, which is the opposite of what such a caller asked for. I compare lastUsed against Long.MAX_VALUE minus ttl. Because ttl is never negative, that subtraction cannot overflow, and when the sum would pass the limit I clamp the expiry to Long.MAX_VALUE. For the default lifetime this only matters for a stored timestamp within 33696000000 of Long.MAX_VALUE, where the present code would already wrap. A negative lastUsed other than -1 still just adds normally.

With the default, the results match the present lines. A lastUsed of 1000 gives an expiry of 33696001000 under both the present and the new code, and a missing time gives -1 under both. With a lifetime of 86400000, a lastUsed of 1000 gives 86401000, so an ID last used more than a day ago is replaced. With a lifetime of Long.MAX_VALUE and a lastUsed of 1000, the present arithmetic has no way to express this at all. The new code clamps the expiry to Long.MAX_VALUE, so the stored ID is reused for as long as it exists. A lifetime of 0 reuses the ID only when the clock has not moved past lastUsed, which in practice means a fresh ID on nearly every run.

Nothing else in kind 6 changes. markUsed still refreshes the last-used time on reuse, the commit failures still become AppSetException on the completion, and the result is still an AppSetInfo with 1. The comment describing the expiry has to be rewritten, because it currently names the literal as the only possibility. It should now say that the default gives 33696001000 for a lastUsed of 1000 and explain the clamp.

The new constructor's signature takes a TaskCompletion, an AdRequestBuilder and a long, which cannot collide with the existing three-argument form whose middle parameter is an int. A call such as new DispatchTask(receiver, 5, result) therefore still resolves to the same constructor. Both types are already imported.

A test should pin down four things. A task built through the old constructors computes the same expiry as before. A custom lifetime both reuses a fresh ID and regenerates a stale one. Long.MAX_VALUE with a positive lastUsed keeps the cached ID rather than regenerating it. A negative lifetime throws at construction, before any preferences are touched.

@@ -180,6 +180,17 @@
      */
     public Object secondArg;
 
+    /**
+     * Lifetime in milliseconds of a stored app set ID under kind 6, counted from its last-used
+     * time. Tasks built by any constructor other than the kind 6 one use this value.
+     */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
+    /**
+     * Lifetime applied by kind 6. Only the kind 6 constructor changes it, and it is never negative.
+     */
+    private long appSetIdTtlMillis = DEFAULT_APP_SET_ID_TTL_MILLIS;
+
 
     /**
      * Stores kind and both operands in the order given. The caller must pair kind with operands of
@@ -207,6 +218,21 @@
         this.kind = 12;
         this.secondArg = referrerService;
         this.firstArg = referrerConnection;
+    }
+
+    /**
+     * Builds a kind 6 task, with the completion in firstArg and the request builder in secondArg,
+     * that treats a stored app set ID as expired once ttlMillis have passed since it was last used.
+     * ttlMillis must not be negative. Long.MAX_VALUE keeps a stored ID for as long as it exists.
+     */
+    public DispatchTask(TaskCompletion completion, AdRequestBuilder adRequestBuilder, long ttlMillis) {
+        if (ttlMillis < 0L) {
+            throw new IllegalArgumentException("App set ID lifetime must not be negative: " + ttlMillis);
+        }
+        this.kind = 6;
+        this.firstArg = completion;
+        this.secondArg = adRequestBuilder;
+        this.appSetIdTtlMillis = ttlMillis;
     }
 
     /**
@@ -379,10 +405,21 @@
                     // its expiry. Otherwise it creates and stores a new one.
                     String string = AdRequestBuilder.getPreferences(context).getString("app_set_id", null);
                     long lastUsed = AdRequestBuilder.getPreferences((Context) adRequestBuilder.context).getLong("app_set_id_last_used_time", -1L);
-                    // The expiry is lastUsed plus 33696000000 ms, so a lastUsed of 1000 gives
-                    // 33696001000. A missing last-used time gives -1, and because the current time
-                    // always exceeds -1, a new ID is generated in that case.
-                    long expiry = lastUsed != -1L ? 33696000000L + lastUsed : -1L;
+                    // The expiry is lastUsed plus appSetIdTtlMillis, which defaults to
+                    // 33696000000 ms, so a lastUsed of 1000 gives 33696001000 by default. A sum
+                    // that would pass Long.MAX_VALUE is held at Long.MAX_VALUE, so a very long
+                    // lifetime never wraps around into an expiry in the past. A missing last-used
+                    // time gives -1, and because the current time always exceeds -1, a new ID is
+                    // generated in that case.
+                    long ttl = this.appSetIdTtlMillis;
+                    long expiry;
+                    if (lastUsed == -1L) {
+                        expiry = -1L;
+                    } else if (lastUsed > Long.MAX_VALUE - ttl) {
+                        expiry = Long.MAX_VALUE;
+                    } else {
+                        expiry = lastUsed + ttl;
+                    }
                     TaskCompletion completion = (TaskCompletion) this.firstArg;
                     if (string != null && System.currentTimeMillis() <= expiry) {
                         try {
